The order of the serverbound packet list is the wire order, yet only a comment protects it. The list opens with serverboundPacketTwo ahead of serverboundPacketOne, which looks like a mistake and invites someone to tidy it. Moving or inserting an entry there silently renumbers everything after it, and a client and server from different builds then misread each other's packets. We want such a slip to stop registration at once with a message naming the packet and both positions. The current order, the packet ids and the clientbound list must stay exactly as they are.

SERVER_GAME_PACKETS is one chain of nine addPacket calls, and ProtocolInfoBuilder numbers packets in the order of those calls. The sequence of source lines is therefore a compatibility contract, but nothing in the code says so except the comment above it. The names make matters worse: serverboundPacketTwo comes first and serverboundPacketOne second, while Three to Seven then follow in numeric order. Anyone sorting the lines by name would believe they are cleaning up, and the compiler would agree, because each pair of type and codec remains valid wherever it stands.

The damage only appears when two different builds talk to each other. Within one build both sides apply the same list, so local play keeps working after a reorder, which is why the mistake can get past casual testing. I want the intended position written beside each packet and compared with the actual position while the list is being applied. A line that has drifted then fails in the very build that introduced the drift.

I do this with a small private helper, ServerPacketSlots, which wraps the builder, counts the packets it has added and takes the expected slot as the first argument of its own addPacket. If the slot differs from the running count, it throws IllegalStateException before handing that packet to the builder; otherwise it forwards the type and codec unchanged and moves on by one. A separate table of the expected order would also work, but it would repeat all nine types away from their codecs, and a hurried reorder could change both copies together. Renaming the constants so that they match the order would remove the temptation but not the risk, and other files probably use those names.

Take someone swapping the first two lines. Under the present code serverboundPacketOne simply takes the first position and serverboundPacketTwo the second, with no complaint. With slots, the line for serverboundPacketOne still carries 1 while the count is 0, so registration stops there and the message gives slot 1 as claimed and slot 0 as next. Or take a new packet inserted before playerActionPacket and given slot 7. Today that quietly pushes playerActionPacket and pickBlockPacket along by one. With slots, the new packet is accepted at 7, and then playerActionPacket, which also claims 7, is refused because the count has reached 8. Appending with slot 8 + 1, that is 9, passes, and that is the safe way to extend the list.

The slots are positions within this list, counted from zero, not necessarily the final ids on the wire: the builder passed in may already hold other packets, which is probably the case since a mixin supplies it. The count lives in an object created inside the lambda, so each accept starts again at 0 and applying the list to a second builder is no problem. The public constant keeps its name and its Consumer type, so the mixin that casts it to a raw Consumer and calls accept needs no change. Since that caller ignores any result, it does not matter that the chain now ends in the helper rather than in the builder.

The check has limits that I accept. It cannot object when someone moves a line and rewrites the numbers too, but that is then a deliberate act. It does not notice a last entry being dropped, nor a codec whose layout has changed. I leave the clientbound list on the plain builder: its numbered names follow the registration order, as the closing Eighteen, Nineteen, Twenty show, so a misplaced line there stands out already. I say this in its comment so that the difference between the two lists does not look like an oversight.

A test should apply SERVER_GAME_PACKETS to a fresh builder and confirm that it completes, then compare the order of the nine types with today's, starting with serverboundPacketTwo. Applying it to a second builder should succeed as well, which pins the per-call counter. The refusal itself sits in a private class, so the simplest check is to swap two lines locally and confirm that the exception names the packet and both slots.

@@ -10,6 +10,9 @@
 import java.util.function.Consumer;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.protocol.PacketType;
 import net.minecraft.network.protocol.ProtocolInfoBuilder;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ServerGamePacketListener;
@@ -19,22 +22,25 @@
   /**
    * ProtocolInfoBuilder numbers packets in the order addPacket is called, so this sequence is the
    * wire order. It starts with serverboundPacketTwo ahead of serverboundPacketOne, and inserting
-   * or moving a line renumbers every packet after it.
+   * or moving a line renumbers every packet after it. The number on each line is its slot in this
+   * list, counted from zero; registration fails if a line is out of its slot, so add new packets
+   * at the end.
    */
-  public static final Consumer<ProtocolInfoBuilder<ServerGamePacketListener, RegistryFriendlyByteBuf, Unit>> SERVER_GAME_PACKETS = protocolBuilder -> protocolBuilder
-        .addPacket(PacketTypes.serverboundPacketTwo, VoteCastPacket.CODEC)
-        .addPacket(PacketTypes.serverboundPacketOne, SelectTradePacket.STREAM_CODEC)
-        .addPacket(PacketTypes.serverboundPacketThree, AprilClientCommandPacket.STREAM_CODEC)
-        .addPacket(PacketTypes.serverboundPacketFour, DonateExperiencePacket.CODEC)
-        .addPacket(PacketTypes.serverboundPacketFive, GridActionPacket.STREAM_CODEC)
-        .addPacket(PacketTypes.serverboundPacketSix, UnlockPacket2.STREAM_CODEC)
-        .addPacket(PacketTypes.serverboundPacketSeven, UnlockPacket.CODEC)
-        .addPacket(GamePacketRegistry.playerActionPacket, PlayerActionPacket.STREAM_CODEC)
-        .addPacket(GamePacketRegistry.pickBlockPacket, PickBlockPacket.STREAM_CODEC);
+  public static final Consumer<ProtocolInfoBuilder<ServerGamePacketListener, RegistryFriendlyByteBuf, Unit>> SERVER_GAME_PACKETS = protocolBuilder -> new ServerPacketSlots(protocolBuilder)
+        .addPacket(0, PacketTypes.serverboundPacketTwo, VoteCastPacket.CODEC)
+        .addPacket(1, PacketTypes.serverboundPacketOne, SelectTradePacket.STREAM_CODEC)
+        .addPacket(2, PacketTypes.serverboundPacketThree, AprilClientCommandPacket.STREAM_CODEC)
+        .addPacket(3, PacketTypes.serverboundPacketFour, DonateExperiencePacket.CODEC)
+        .addPacket(4, PacketTypes.serverboundPacketFive, GridActionPacket.STREAM_CODEC)
+        .addPacket(5, PacketTypes.serverboundPacketSix, UnlockPacket2.STREAM_CODEC)
+        .addPacket(6, PacketTypes.serverboundPacketSeven, UnlockPacket.CODEC)
+        .addPacket(7, GamePacketRegistry.playerActionPacket, PlayerActionPacket.STREAM_CODEC)
+        .addPacket(8, GamePacketRegistry.pickBlockPacket, PickBlockPacket.STREAM_CODEC);
   
   /**
    * There are twenty-one clientbound entries, ending with GamePacketRegistry.clientboundModPacket,
-   * and ids again follow call order. Each codec must read exactly the layout it writes, or that
+   * and ids again follow call order. Slots are not checked here, because the numbered names
+   * already run in that order. Each codec must read exactly the layout it writes, or that
    * packet fails to decode.
    */
   public static final Consumer<ProtocolInfoBuilder<ClientGamePacketListener, RegistryFriendlyByteBuf, Unit>> CLIENT_GAME_PACKETS = protocolBuilder -> protocolBuilder
@@ -59,4 +65,23 @@
         .addPacket(PacketTypes.clientboundPacketNineteen, GridBlockUpdatePacket.STREAM_CODEC)
         .addPacket(PacketTypes.clientboundPacketTwenty, PlayerUnlocksPacket.STREAM_CODEC)
         .addPacket(GamePacketRegistry.clientboundModPacket, OverlayMessagePacket.STREAM_CODEC);
+
+  /** Passes serverbound packets on to the builder, refusing any that is not in its stated slot. */
+  private static final class ServerPacketSlots {
+    private final ProtocolInfoBuilder<ServerGamePacketListener, RegistryFriendlyByteBuf, Unit> protocolBuilder;
+    private int nextSlot;
+
+    ServerPacketSlots(ProtocolInfoBuilder<ServerGamePacketListener, RegistryFriendlyByteBuf, Unit> protocolBuilder) {
+      this.protocolBuilder = protocolBuilder;
+    }
+
+    <P extends Packet<? super ServerGamePacketListener>> ServerPacketSlots addPacket(int slot, PacketType<P> packetType, StreamCodec<? super RegistryFriendlyByteBuf, P> codec) {
+      if (slot != this.nextSlot) {
+        throw new IllegalStateException("Packet " + packetType + " claims slot " + slot + " but the next slot is " + this.nextSlot);
+      }
+      this.protocolBuilder.addPacket(packetType, codec);
+      this.nextSlot++;
+      return this;
+    }
+  }
 }
